The replay loop in the simulator's file data provider does everything in one place. It reads lines, waits for each record's time offset, and decodes all four record types (Wi-Fi scan, beacon scan, steps, pressure) inside one long switch. The message codes appear there only as bare numbers. This makes the decoding of a single record hard to follow and hard to exercise without the file and timing machinery around it.

Untangle it so that timing and decoding read separately and each record type stands on its own. What gets published, in what order and with what values must stay exactly as today, including how malformed lines end the replay.

Today `replay` owns the whole life of a record. It opens the file, splits each line on tabs, and skips lines with fewer than three fields. It sleeps until the record's offset from the start has passed. Then, in the same loop body, a switch on `f[1]` decodes the payload and publishes it. The Wi-Fi and beacon cases share a body that builds a list of `ScanPair` from the `$`-separated field and picks both the message code and the scan type with the `wifi` flag. The step case updates `mLastAngle` with a ternary and publishes only when `mEnablePdr` is set. The pressure case stores `mLastPress` and publishes. The codes 100, 101, 1201 and 1202 appear only as literals in the `publish` calls, so the link to the class Javadoc is left to the reader.

The weakness is structural rather than a bug. The loop is the one place that deals with interruption and timing, and it is buried under roughly thirty lines of format parsing. The shared W/B branch hides two separate choices behind one boolean, `wifi ? 1201 : 1202` and `wifi ? 0 : 1`. A reader has to work out that "W" means code 1201 with type 0 and "B" means code 1202 with type 1. Any test of the pair parsing also has to go through a file, a thread and a handler.

I want the loop to read as: read, split, skip short lines, wait, hand the fields to a dispatcher. The dispatcher is a small switch that names each record type and delegates. The Wi-Fi and beacon cases become two explicit calls to one scan publisher, passing the code and the type directly, so the boolean disappears. Pair parsing becomes a static method that takes the field and returns the list, with no instance state. Steps and pressure get their own small methods. The four message codes become private constants next to the other fields, so the switch and the class Javadoc name the same things.

I considered keeping the combined W/B case and only moving the pair loop out. That leaves the paired ternaries, and those are exactly what makes the branch awkward. I also considered splitting W and B into two fully separate methods. That would duplicate the publishing line, and the whole point is less duplication. One scan publisher with the code and type as parameters fits the data: the two records differ only in those two values.

One detail needs care. In the present code the pair list is fully built before `new ScanData(System.currentTimeMillis(), …)` is evaluated, so the timestamp is taken after parsing. If I wrote `new ScanData(System.currentTimeMillis(), type, parsePairs(field))`, Java's left-to-right argument evaluation would read the clock first. The difference is tiny, but it is a behaviour change with no reason behind it. So the scan publisher parses into a local first and then constructs the `ScanData`, keeping the order as it is.

For steps, the ternary `mLastAngle = f.length > 3 ? Double.parseDouble(f[3]) : mLastAngle` becomes a plain `if (f.length > 3)` assignment. Without a fourth field the field simply keeps its value, which is what assigning it to itself did. A malformed angle still throws from `parseDouble` before the `mEnablePdr` check, as it does now. The steps count is still parsed only inside the `mEnablePdr` branch, so a bad count in a step line is still ignored while PDR is off. Moving that parse earlier would change which lines kill the replay, so it stays where it is.

Exceptions keep their path. The dispatcher is called from inside the same try-with-resources block in `replay`, so a `NumberFormatException` from a pair, an angle or a pressure still reaches `catch (Throwable e)`, is logged through `L.d`, and ends the replay. `InterruptedException` can only come from `Thread.sleep`, which stays in the loop, so the interruption handling does not move. The `self.isInterrupted()` check on each read is untouched.

Concurrency is unchanged. The new methods are unsynchronized and run only on the replay thread, just as the switch body did. They reach the handlers only through the synchronized `publish`, so the guarantee in its comment still holds. `mLastAngle` and `mLastPress` are written by the same thread at the same points as before. `LocationManager` reads `mLastAngle` and `mLastPress` directly and sets `mEnablePdr`, and those public fields keep their names and meaning.

Take an example line `2000\tW\taa#-60$#-70$bb#-55`. Today, once 2000 ms have passed since the start, it produces a `ScanData` with type 0 and pairs aa/-60 and bb/-55 under message 1201. The `#-70` entry is skipped because its `#` is at index 0. With the new structure the dispatcher sees "W" and calls the scan publisher with `MSG_WIFI` (1201) and type 0. The static parser skips `#-70` by the same `hash > 0` test and returns the same two pairs, so the published message is identical. The same line with "B" gives 1202 and type 1 both before and after.

A second example is `3000\tS\t2` while `mEnablePdr` is false. Today the ternary keeps `mLastAngle` as it was and nothing is published. Under the new lines the `if` is not entered, `mLastAngle` keeps its value, and the `mEnablePdr` check again publishes nothing. With `3000\tS\t2\t90.5` and PDR on, both versions set `mLastAngle` to 90.5 and publish message 101 with a `PedData` of 2 steps and 90.5.

Nothing outside the file needs to change. `registerListener`, `unregisterListener`, `getInstance`, `init` and the public fields keep their signatures. The new members are private, so callers see exactly the same messages. Unknown record types still fall into a `default` that does nothing.

A test should pin down the pair parser on its own. It should check that empty ids and entries without `#` are dropped, and that a non-numeric rssi throws. It should also run a short recorded file through a handler and compare the sequence of `what` codes and payloads against what the current code produces. That sequence should include a step line without an angle, a pressure line, and a line with only two fields, which must still be skipped.

@@ -30,6 +30,11 @@
  */
 public class FileDataProvider {
     private static FileDataProvider sInstance;
+
+    private static final int MSG_PRESS = 100;
+    private static final int MSG_STEP = 101;
+    private static final int MSG_WIFI = 1201;
+    private static final int MSG_BEACON = 1202;
 
     public double mLastAngle;
     public boolean mEnablePdr;
@@ -100,34 +105,7 @@
                 if (wait > 0) {
                     Thread.sleep(wait);
                 }
-                switch (f[1]) {
-                    case "W":
-                    case "B":
-                        ArrayList<ScanPair> pairs = new ArrayList<ScanPair>();
-                        for (String p : f[2].split("\\$")) {
-                            int hash = p.indexOf('#');
-                            // Pairs with no '#', or with '#' as the first character, are skipped.
-                            if (hash > 0) {
-                                pairs.add(new ScanPair(p.substring(0, hash), Integer.parseInt(p.substring(hash + 1))));
-                            }
-                        }
-                        boolean wifi = "W".equals(f[1]);
-                        publish(wifi ? 1201 : 1202, new ScanData(System.currentTimeMillis(), wifi ? 0 : 1, pairs));
-                        break;
-                    case "S":
-                        // The angle is optional; without a fourth field, the last angle is reused.
-                        mLastAngle = f.length > 3 ? Double.parseDouble(f[3]) : mLastAngle;
-                        if (mEnablePdr) {
-                            publish(101, new PedData(Integer.parseInt(f[2]), mLastAngle));
-                        }
-                        break;
-                    case "P":
-                        mLastPress = Double.parseDouble(f[2]);
-                        publish(100, new PressData(mLastPress));
-                        break;
-                    default:
-                        break;
-                }
+                dispatch(f);
             }
         } catch (InterruptedException e) {
             // stopped
@@ -136,6 +114,64 @@
             // and ends the replay.
             L.d(e);
         }
+    }
+
+    /**
+     * Publishes one record whose time has come. f holds its tab-separated fields, at least three;
+     * record types other than W, B, S and P are ignored. Parse failures propagate to replay, which
+     * logs them and ends the replay.
+     */
+    private void dispatch(String[] f) {
+        switch (f[1]) {
+            case "W":
+                publishScan(MSG_WIFI, 0, f[2]);
+                break;
+            case "B":
+                publishScan(MSG_BEACON, 1, f[2]);
+                break;
+            case "S":
+                publishSteps(f);
+                break;
+            case "P":
+                publishPress(f[2]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Publishes a Wi-Fi (type 0) or beacon (type 1) scan from its {@code id#rssi$id#rssi} field. */
+    private void publishScan(int what, int type, String field) {
+        // Parsed before the timestamp is taken, as the scan time is the moment it is published.
+        ArrayList<ScanPair> pairs = parsePairs(field);
+        publish(what, new ScanData(System.currentTimeMillis(), type, pairs));
+    }
+
+    private static ArrayList<ScanPair> parsePairs(String field) {
+        ArrayList<ScanPair> pairs = new ArrayList<ScanPair>();
+        for (String p : field.split("\\$")) {
+            int hash = p.indexOf('#');
+            // Pairs with no '#', or with '#' as the first character, are skipped.
+            if (hash > 0) {
+                pairs.add(new ScanPair(p.substring(0, hash), Integer.parseInt(p.substring(hash + 1))));
+            }
+        }
+        return pairs;
+    }
+
+    private void publishSteps(String[] f) {
+        // The angle is optional; without a fourth field, the last angle is reused.
+        if (f.length > 3) {
+            mLastAngle = Double.parseDouble(f[3]);
+        }
+        if (mEnablePdr) {
+            publish(MSG_STEP, new PedData(Integer.parseInt(f[2]), mLastAngle));
+        }
+    }
+
+    private void publishPress(String field) {
+        mLastPress = Double.parseDouble(field);
+        publish(MSG_PRESS, new PressData(mLastPress));
     }
 
     /**
